The equipment update request sends every entry of the equipment list exactly as given. Empty strings, the "未選択" placeholder and repeated ids all reach the server as numbered equipmentIDs keys. The cafe id, by contrast, already skips empty and placeholder values. The equipment list should be filtered the same way and drop duplicates, with the remaining ids numbered without gaps. That way the server gets a clean, well-formed list.

The constructor builds the form map and then walks `items`. It puts each entry under "equipmentIDs[i]", using the entry's position in the list as the index. For the cafe id it goes through `addIfPresent`, which returns early when the value is empty or equals "未選択". The equipment list gets no such treatment. An empty string, the placeholder or a repeated id each becomes its own indexed key. A null entry would even be placed into the map as a null value, which the form encoding probably cannot handle. The caller in the equipment editing screen passes a list of keys that probably comes from the user's selection. So an unselected placeholder or a double selection can plausibly end up in it.

I want the list to follow the same rule the cafe id already follows. That rule is written inline inside `addIfPresent`, so I pull it out into a small static `isPresent` check. `addIfPresent` and the loop then share one definition, and `addIfPresent` keeps its behaviour exactly. In the loop I keep a separate `index` counter that only advances when an entry is actually added. This keeps the numbering contiguous from 0, which an indexed form array normally expects. Reusing `i` would leave holes such as equipmentIDs[0] and equipmentIDs[2]. For duplicates I compare `items.indexOf(item)` with `i`, so only the first occurrence survives. That keeps list order without a set and without a new import, and the lists here are short enough that the quadratic lookup does not matter.

Here is one example. With ["3", "", "7", "3"], the present code sends equipmentIDs[0]=3, equipmentIDs[1]=(empty), equipmentIDs[2]=7 and equipmentIDs[3]=3. The new code sends equipmentIDs[0]=3 and equipmentIDs[1]=7. With ["未選択"], the present code sends equipmentIDs[0]=未選択, and the new code sends no equipment keys at all. That is the same result an empty list already gives. A clean list such as ["3", "7"] produces exactly the same map as before, so callers that already pass tidy data see no difference.

On edge cases: a null entry is now skipped, because `TextUtils.isEmpty` treats null as empty. The `||` short-circuits before `indexOf`, so null never reaches the duplicate check. A null `items` list still fails as before; the comment keeps saying it must be non-null. The userID, token and cafeID entries, the key format and the response handling stay as they are. Only which list entries are sent and how they are numbered changes. The comment above the loop currently claims that keys follow list positions. I rewrite it to describe the filtering and the gap-free numbering.

A test should pin down a few cases by reading `getParams()`. A mixed list with blanks, the placeholder and a repeated id should give consecutive keys starting at 0, in first-occurrence order. A list with only skipped entries should add no equipmentIDs keys. A clean list should produce the same map as today. Another test should confirm that cafeID is still omitted when it is empty or the placeholder.

@@ -35,21 +35,33 @@
         params.put("token", loginUser.getAccessToken());
         // Writes into params, so it must run after the map is created above.
         addIfPresent("cafeID", cafeId);
-        // Keys come out in list order; e.g. ["3","7"] gives equipmentIDs[0]=3 and
-        // equipmentIDs[1]=7. An empty list adds no keys, and items must be non-null.
+        // Keys come out in list order, numbered without gaps; e.g. ["3","","7","3"] gives
+        // equipmentIDs[0]=3 and equipmentIDs[1]=7. Empty entries, the "not selected"
+        // placeholder and repeated ids are left out, so an empty or all-skipped list adds
+        // no keys. items must be non-null.
+        int index = 0;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
-            params.put("equipmentIDs" + "[" + i + "]", item);
+            if (!isPresent(item) || items.indexOf(item) != i) {
+                continue;
+            }
+            params.put("equipmentIDs" + "[" + index + "]", item);
+            index++;
         }
         this.listener = listener;
     }
 
     // Skips empty values and the "not selected" placeholder
     private void addIfPresent(String key, CharSequence value) {
-        if (TextUtils.isEmpty(value) || TextUtils.equals("未選択", value)) {
+        if (!isPresent(value)) {
             return;
         }
         params.put(key, value.toString());
+    }
+
+    // True unless the value is empty or the "not selected" placeholder
+    private static boolean isPresent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("未選択", value);
     }
 
     @Override
